The route and stop screens show a snapshot of bus data taken when the screen opens. The stop statuses, plate numbers and pass times go stale within minutes, and the only way to update them is to back out and tap the same route or stop again. I'd like a refresh button on the route and stop screens that reloads the current data in place and shows that an update is under way. The route list screen doesn't need it, because it already reloads whenever the search text changes.

In `initView`, the route branch calls `new JieBusTaipeiBackupTableDAO().getTable(route, new JieResponse() {...})` exactly once. The stop branch calls `JieBusTaipeiBackupPassDAO.getPassList(stop, "", true, new JieResponse() {...})` exactly once. Each response is an anonymous object passed inline, so nothing keeps a handle on it, and no code path can repeat the request. The route list branch is different. It keeps its response in the local `routeResponse` and reuses it from the `TextWatcher`, so it already reloads on its own. The two detail views have no such trigger.

Today, opening a stop sets `messageText` to `stop.name` and fills rows such as "307  返程  進站中". Those rows stay frozen until the activity is recreated. Opening a route gives the header "板橋站 → 撫遠街  " plus `table.updateTime`, and rows like "臺北車站  將進站  KKA-1234". The header shows how old the data is but offers no way to renew it.

I will follow the pattern the route list branch already uses. Each detail branch binds its `JieResponse` to a final local, `tableResponse` or `passResponse`. A `Runnable` then issues the DAO call with that response and is stored in a new `refreshAction` field. The branch shows the button and runs the action once for the initial load. The initial load and every refresh therefore go through the same code path, and nothing is duplicated.

The button's click listener is set once in `onCreate`. It only calls `refreshAction` when the field is non-null. I prefer this to adding a separate listener in each branch, because `initView` is `protected` and is overridden by a subclass that calls `super.initView`.

The button is a plain `Button` placed between the search field and `messageText`. It starts hidden with `View.GONE` and only the route and stop branches make it visible. That mirrors how `searchText` is hidden in those views. The route list branch leaves `refreshAction` null and the button hidden, so it behaves exactly as before. I considered making a tap on `messageText` trigger the refresh, but a labelled button is discoverable, and `messageText` also carries error text that a user might tap by accident. The change needs one new import, `android.widget.Button`.

On a tap, `messageText` is set to "更新中…" before the request goes out, so the user sees that something is happening. `showList` already starts by writing the header into `messageText`. A successful answer therefore replaces "更新中…" with the usual header: `stop.name` for a stop, or the departure → destination line with the new `updateTime` for a route. `showList` also clears and refills `itemList` and `listAdapter` together, so repeated refreshes keep rows and click positions aligned.

On failure, the existing `onFailure` writes the message into `messageText` and leaves the old rows in place. That seems right, because stale rows beat an empty list. For the stop view, the existing comment says `onSuccess` may arrive more than once per request, first with blank statuses and then filled in. Each call replaces the rows, so a refresh simply goes through that sequence again.

One edge case is a double tap while a request is in flight. Both answers go through `showList`, and whichever arrives last wins. Since both come from the same source, that outcome is harmless. Another is a failed initial load: the button is already visible in that case, so the user can retry, which was impossible before.

A test should check several things. In the route list view the button is hidden and `refreshAction` is null. In a route or stop view the button is visible. A click calls the DAO again with the same route or stop. After a successful reload, `messageText` shows the normal header rather than "更新中…", and `itemList` has the same size as `listAdapter`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,12 @@
 
     protected EditText searchText;
     protected TextView messageText;
+    protected Button refreshButton;
+    /**
+     * Reloads the rows of the route or stop view; null in the route list, which reloads through
+     * the search field instead.
+     */
+    protected Runnable refreshAction;
     protected ListView listView;
     protected ArrayAdapter<String> listAdapter;
     /**
@@ -55,11 +62,25 @@
         searchText = new EditText(this);
         searchText.setHint("搜尋路線");
         messageText = new TextView(this);
+        refreshButton = new Button(this);
+        refreshButton.setText("重新整理");
+        // Only the route and stop views show the button, once initView has set refreshAction.
+        refreshButton.setVisibility(View.GONE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshAction != null) {
+                    messageText.setText("更新中…");
+                    refreshAction.run();
+                }
+            }
+        });
         listView = new ListView(this);
         listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(listAdapter);
 
         layout.addView(searchText);
+        layout.addView(refreshButton);
         layout.addView(messageText);
         // Height 0 with weight 1 gives the list all the height that the search field and message
         // leave.
@@ -101,7 +122,7 @@
             searchText.setVisibility(View.GONE);
             setTitle(route.name);
 
-            new JieBusTaipeiBackupTableDAO().getTable(route, new JieResponse() {
+            final JieResponse tableResponse = new JieResponse() {
                 @Override
                 public void onSuccess(Object data, JiePassObject passObject) {
                     JieBusTable table = (JieBusTable) data;
@@ -118,12 +139,21 @@
                 public void onFailure(String message, JiePassObject passObject) {
                     messageText.setText(message);
                 }
-            });
+            };
+
+            refreshAction = new Runnable() {
+                @Override
+                public void run() {
+                    new JieBusTaipeiBackupTableDAO().getTable(route, tableResponse);
+                }
+            };
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshAction.run();
         } else if (stop != null) {
             searchText.setVisibility(View.GONE);
             setTitle(stop.name);
 
-            JieBusTaipeiBackupPassDAO.getPassList(stop, "", true, new JieResponse() {
+            final JieResponse passResponse = new JieResponse() {
                 @Override
                 public void onSuccess(Object data, JiePassObject passObject) {
                     // onSuccess may come more than once for one stop, first with blank statuses
@@ -135,7 +165,16 @@
                 public void onFailure(String message, JiePassObject passObject) {
                     messageText.setText(message);
                 }
-            });
+            };
+
+            refreshAction = new Runnable() {
+                @Override
+                public void run() {
+                    JieBusTaipeiBackupPassDAO.getPassList(stop, "", true, passResponse);
+                }
+            };
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshAction.run();
         } else {
             final JieResponse routeResponse = new JieResponse() {
                 @Override
